The watermark option dropdowns have two problems. Every list takes the width of the first text-line button, whatever button it hangs from. Before that button's first layout the width is 0. The lists also give no sign of which choice is active, so users have to compare the rows against the button label themselves.

Each dropdown should be as wide as the button that opened it. It should still open sensibly if that width is not known yet. It should mark the current setting and scroll to it. It should not be left open when the screen is destroyed.

Today the screen builds four PopupWindow objects in initpopupMenu, and all four wrap the same inflated popup_window_layout view. They are created twice. The first time is directly in onCreate, when button_width is still 0. The second time is inside a one-shot global layout listener on water_mark1_spinner, which reads that button's width and rebuilds all four windows at that size. From then on, the position, size and colour dropdowns all use the first text-line button's width as their own. If those buttons are laid out at a different width, their lists overhang them or fall short. If a dropdown is opened before the layout callback has run, its window has width 0.

Sharing one content view is also awkward. The comment on updatePopupWindowContent says the adapter and item listener must be replaced on every show, because otherwise a pick would be written to the button that opened the list last time. Four window fields plus a shared view add up to one shared dropdown in disguise. Each show already resets everything that matters, so the separate fields buy nothing.

The second gap is that the list never reflects the current state. The enums keep the selection as indices that line up with the label lists. The class comments say so for marktext, markposition, mark_text_size and mark_text_color, and setButtonTextByIndex depends on it. Even so, updatePopupWindowContent only sets an adapter and a listener. Opening the colour list while the colour is WHITE shows six rows with nothing marked.

My plan is to build the window when it is about to be shown, not ahead of time. I turn initpopupMenu into a method that takes the anchor button, inflates a fresh popup_window_layout and returns a focusable PopupWindow. Its width is the anchor's getWidth() when that is greater than 0. Otherwise the width falls back to ViewGroup.LayoutParams.WRAP_CONTENT. By the time a user can tap a button it is normally laid out, so the fallback only covers an unusual early tap. It beats a zero-width window in that case.

With that in place, the global layout listener in onCreate, the early initpopupMenu call, the button_width field and the four per-purpose window fields all go away. The ViewTreeObserver import then has no use left, so it goes too. One field remains, holding whichever dropdown is currently open. I keep screenWidth as it is, since nothing in this change touches it.

I considered keeping the four prebuilt windows and only resizing them with setWidth before each show. That would leave the single shared content view in four windows and keep the layout listener. It would only fix width, not the awkward structure. Building per show costs one small inflation for each tap on a settings screen, which is negligible. It also lets each window carry its own dismiss listener cleanly.

updatePopupWindowContent loses its PopupWindow parameter and keeps the button and the data list. onClick changes to match. The three text-line buttons still pass the clicked view as the anchor, so a pick still lands on the right line. The new flow is:
- close any dropdown that is still open;
- build a new window for the anchor and remember it;
- attach a dismiss listener that clears the remembered window only if it is still the same window, so an older listener cannot clear a newer popup;
- set the adapter as before;
- switch the list to single choice mode and check and scroll to the current row;
- install the item listener;
- show the window with showAsDropDown at offset 0, 0 as today.

onPopupItemSelected keeps its exact signature and still gets the window that must be dismissed. This matters because ItemClickDispatcher calls it directly with a data list, a button, a PopupWindow passed as its extra argument, and the row data. What that call passes and gets is unchanged.

To know which row is current, I need the reverse of saveSelectedIndex. It is a small helper that compares the button reference with each field, the same way saveSelectedIndex and saveCustomText do. It returns the index of waterMarkPosition, one of the three content enums, waterMarkTextSize or waterMarkTextColor, and -1 for any other button. The caller checks the result only against 0 and dataList.size(). So an index outside the list, or -1, simply leaves every row unchecked, which mirrors how setButtonTextByIndex ignores out-of-range indices.

Two examples show the difference. Take waterMarkTextSize at MEDIUM and a tap on water_mark_text_size. Today the three-row list opens at the first text-line button's width with no row marked. With the new lines it opens at the size button's own width, and row 1, the medium label, is checked and scrolled into view. The second case is a line whose content is CUSTOM. Its button shows the typed text, not a marktext label. Today the five-row list gives no hint that custom is active. With the helper returning CUSTOM's index, which the marktext comment says is the fifth position, the custom row is checked.

Single choice mode interacts correctly with clicks. ListView updates the checked item before it calls the item click listener, so onPopupItemSelected still receives the tapped position unchanged. It still commits ordinary rows at once and routes the custom row to showCustomInputDialog. If that dialog is cancelled, the setting stays as it was. The next time the list opens, it checks the old row again, because the mark is recomputed from the enum fields on every show, not kept in the list.

One thing still has to be checked: whether the row layout water_mark_spinner visibly styles the checked or activated state. If it is a plain TextView with no state background, the check is tracked but not drawn. Scrolling the current row into view still works in that case. The lists are at most six rows, so scrolling rarely matters, and the visual mark is the main benefit. That may need a selector in the row layout, which is outside this class.

Lifetime needs care now that a window is remembered. If the activity is destroyed while a dropdown is open, the window would outlive it. onDestroy therefore dismisses the remembered dropdown before calling super.onDestroy, and store_LastState runs after that as before. onPause keeps saving as it does now and does not close the dropdown. Pausing does not destroy the window, and leaving it open across a brief pause is harmless. Opening a second dropdown while one is showing is normally blocked by the focusable window consuming outside touches. The explicit dismiss at the start of each show is only a guard.

A test should pin down four things. Each dropdown's width should equal its own anchor's width once the anchor is laid out. An anchor of width 0 should produce a wrap-content window, not an invisible one. For each of the six buttons, the checked row should equal the current enum index. A line set to CUSTOM through the dialog should show the custom row checked on the next open. It is also worth confirming that destroying the activity with a dropdown open leaves no window behind, and that a pick made through ItemClickDispatcher still dismisses the window it was given.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,22 +49,15 @@
     private Button water_mark_text_size;
     private Button water_mark_text_color;
     /**
-     * Recreated by initpopupMenu; all four popups wrap the same inflated view.
-     */
-    private PopupWindow popupWindow_water_mark_position;
+     * The dropdown that is currently open, if any. A fresh window is built for every show so it
+     * can take the width of the button it hangs from; at most one is kept at a time.
+     */
+    private PopupWindow activePopupWindow;
     /**
      * List position is passed straight to TextContent.fromIndex and getIndex indexes back into it,
      * so the order none, project, folder, time, custom must line up with the enum's indices.
      */
     private ArrayList<String> marktext;
-    private PopupWindow popupWindow_water_mark_spinner;
-    private PopupWindow popupWindow_water_mark_text_size;
-    private PopupWindow popupWindow_water_mark_text_color;
-    /**
-     * Width of water_mark1_spinner after its first layout, reused as the width of every popup; it
-     * is 0 until that layout happens.
-     */
-    private int button_width;
     private int screenWidth;
     /**
      * Row position here is the value handed to Position.fromIndex, and getIndex is used to look
@@ -142,23 +134,6 @@
         String lang = languageManager.getLanguageCode(this);
         // Runs before the label lists are built with getString.
         LanguageManager.applyLanguage(WatermarkSettings.this, lang);
-
-        // The button's width is only known after layout, so it is read in a one-shot global layout
-        // callback.
-        water_mark1_spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//使用全局可见布局事件处理
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so later layout passes don't rebuild the popups again.
-                water_mark1_spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);//移除监听器（防止重复执行）
-                button_width = water_mark1_spinner.getWidth();
-                // Rebuilds all four popups at the measured width, replacing the ones made below
-                // with width 0.
-                initpopupMenu();//调用初始化方法
-            }
-        });
-
-        // 初始化PopupWindow
-        initpopupMenu();
 
         // 初始化选项数据
         marktext = new ArrayList<>();
@@ -227,53 +202,76 @@
     }
 
     /**
-     * Creates the four dropdown windows at the current button_width. It runs once in onCreate with
-     * width 0 and again after the first layout. Because all four wrap one view, the ListView found
-     * in updatePopupWindowContent is a single instance whose adapter and listener are replaced on
-     * each show.
-     */
-    private void initpopupMenu(){
+     * Builds a dropdown window sized to the button it will hang from, so the position, text line,
+     * size and colour buttons each get a list as wide as themselves. Before the anchor has been
+     * laid out its width is 0, in which case the window falls back to wrapping its content.
+     */
+    private PopupWindow createPopupWindow(Button anchor){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_window_layout, null);//自定义PopupWindow的layout
 
-        // 初始化四个PopupWindow实例
-        popupWindow_water_mark_position = new PopupWindow(view, button_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow_water_mark_spinner = new PopupWindow(view, button_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow_water_mark_text_size = new PopupWindow(view, button_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow_water_mark_text_color = new PopupWindow(view, button_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The three text-line buttons share one popup and label list; the clicked view itself is
-        // passed as the button so the pick lands on the right line.
+        // The three text-line buttons share one label list; the clicked view itself is passed as
+        // the button so the pick lands on the right line.
         if(v.getId() == R.id.water_mark1_spinner || v.getId() == R.id.water_mark2_spinner || v.getId() == R.id.water_mark3_spinner) {
-            updatePopupWindowContent((Button) v, popupWindow_water_mark_spinner, marktext);
+            updatePopupWindowContent((Button) v, marktext);
         }
         else if (v.getId() == R.id.water_mark_position) {
-            updatePopupWindowContent(water_mark_position, popupWindow_water_mark_position, markposition);
+            updatePopupWindowContent(water_mark_position, markposition);
         } else if (v.getId() == R.id.water_mark_text_size) {
-            updatePopupWindowContent(water_mark_text_size, popupWindow_water_mark_text_size, mark_text_size);
+            updatePopupWindowContent(water_mark_text_size, mark_text_size);
         } else if (v.getId() == R.id.water_mark_text_color) {
-            updatePopupWindowContent(water_mark_text_color, popupWindow_water_mark_text_color, mark_text_color);
+            updatePopupWindowContent(water_mark_text_color, mark_text_color);
         } else if (v.getId() == R.id.water_mark_setting_back) {
             WatermarkSettings.this.finish();
         }
     }
     /**
-     * Sets the adapter and row listener on every show because the list view is shared by all
-     * popups; keeping an older listener would write the pick to whichever button opened the list
-     * before.
-     */
-    private void updatePopupWindowContent(Button associatedButton, PopupWindow popupWindow, ArrayList<String> dataList) {
+     * Opens a dropdown of dataList under associatedButton. Any dropdown still open is closed first,
+     * and the row matching the button's current setting is checked and scrolled into view so the
+     * list shows what is selected now.
+     */
+    private void updatePopupWindowContent(Button associatedButton, ArrayList<String> dataList) {
+        dismissActivePopupWindow();
+        PopupWindow popupWindow = createPopupWindow(associatedButton);
+        activePopupWindow = popupWindow;
+        // Forget the window once it closes, whichever way it is closed.
+        popupWindow.setOnDismissListener(() -> {
+            if (activePopupWindow == popupWindow) {
+                activePopupWindow = null;
+            }
+        });
+
         ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
         // 设置 adapter（显示 dataList 数据）
         listView.setAdapter(new ArrayAdapter<>(WatermarkSettings.this, R.layout.water_mark_spinner, dataList));
+        // 标记当前选中项
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = getSelectedIndex(associatedButton);
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         // 设置 item 点击监听器（通过监听器更新按钮文本）
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onPopupItemSelected(dataList, associatedButton, popupWindow, parent, view, position, id));
         // Anchored directly below associatedButton with no offset.
         popupWindow.showAsDropDown(associatedButton, 0, 0);//显示弹出窗口
+    }
+
+    /**
+     * Closes the open dropdown, if there is one, and forgets it.
+     */
+    private void dismissActivePopupWindow() {
+        if (activePopupWindow != null && activePopupWindow.isShowing()) {
+            activePopupWindow.dismiss();
+        }
+        activePopupWindow = null;
     }
 
     void onPopupItemSelected(ArrayList<String> dataList, Button associatedButton, PopupWindow popupWindow,
@@ -333,6 +331,32 @@
         }
     }
 
+
+    /**
+     * Index of the current setting behind a button, matching the row order of that button's
+     * dropdown; -1 for a button that carries no setting.
+     */
+    private int getSelectedIndex(Button button) {
+        if (button == water_mark_position) {
+            return waterMarkPosition.getIndex();
+        }
+        else if (button == water_mark1_spinner) {
+            return waterMark1Content.getIndex();
+        }
+        else if (button == water_mark2_spinner) {
+            return waterMark2Content.getIndex();
+        }
+        else if (button == water_mark3_spinner) {
+            return waterMark3Content.getIndex();
+        }
+        else if (button == water_mark_text_size) {
+            return waterMarkTextSize.getIndex();
+        }
+        else if (button == water_mark_text_color) {
+            return waterMarkTextColor.getIndex();
+        }
+        return -1;
+    }
 
     /**
      * Only the three text-line buttons carry custom text; any other button is ignored.
@@ -571,6 +595,8 @@
      */
     @Override
     public void onDestroy() {
+        // Close an open dropdown so its window does not outlive the activity.
+        dismissActivePopupWindow();
         super.onDestroy();
 
         // onPause normally runs first and has already saved; this repeats the write with the
